The theme tests only ever look at the backpack screen in which the theme was chosen. Nothing checks what a user sees on coming back to the backpack later: whether the theme in use is ticked again, whether the other theme is left unticked, and whether switching themes from such a reopened screen still moves the tick and the colours. A backpack that always came up with nothing ticked, or with the wrong tick, would pass every current case. Cover reopening the backpack after a theme has been used, and switching themes from the reopened screen.

Today every case in this class that touches the backpack opens one BackpackHomeActivity, taps a row in its listTheme and then reads the ticks from that same RecyclerView. The tick is set in the same activity that handled the tap. The profile side is checked too, because inUse requires the icSelect of the row to be visible and getThemeselect of the user profile to equal index + 1. Still, nothing proves that a backpack created afterwards shows the stored choice. A row can be ticked because the adapter remembers the tap, or because the list was built from the profile. Only a fresh activity tells these apart.

So the gap I want to close is the return visit. After a theme is used, a newly created backpack should come up with that theme's row ticked and the other row's icSelect GONE. The skin colours should still be the ones of that theme. Tapping the other theme in that reopened backpack should move both the tick and the colours, as it does in the first screen.

For the return visit I use theme 2, at index 1. Its c1 colour is already pinned by the first test as #FFFFB07A, so the new assertion reuses a value the file already relies on. The case signs in as a guest, opens a backpack, taps row 1 and waits for inUse(themes, 1). Then it destroys that first activity, so nothing of its adapter can leak into the next one. It opens a second backpack and waits for inUse on the new list at index 1. Last, it asserts that row 0 is GONE and that SkinCompatResources.getColor for c1 still gives #FFFFB07A.

The switch case starts from the other side. It uses theme 1 through useTheme(0), opens a new backpack and waits for row 0 to be in use there. Then it taps row 1. The first test already says the other tick only goes when the backpack list comes back, which may be after the use is recorded. For that reason the wait combines inUse(themes, 1) with row 0's icSelect being GONE, in the same form as the first test. After that the c1 colour must be #FFFFB07A.

Both new cases wait with Backend.waitFor instead of asserting at once. The reopened backpack probably loads its list and the profile asynchronously, like the first one does, since useTheme already has to wait for two children. So a direct assertion right after setup would race the stand-in server. Waiting on inUse keeps the cases order-independent as well. The tests share one backend class rule and the first test leaves the guest on theme 2, while useTheme(0) leaves it on theme 1. Neither new case assumes a starting theme. Each establishes its own state before checking the reopened screen.

Opening a backpack and waiting until both themes are listed now happens in several places: in useTheme, in the icon-failure case and three times in the new cases. The new cases also need the ActivityController, not just the RecyclerView, because they destroy the activities they open. useTheme today builds the activity with get() and drops the controller. So I factor out a small private helper that builds and sets up the controller, waits for two children in listTheme and returns the controller. I add a second one-line helper that pulls listTheme out of a controller.

useTheme keeps its signature and its return value. It now takes the list from the new helper and then taps and waits exactly as before. The icon-failure case swaps its four lines of setup for the two helper calls. It still has its controller to destroy at the end, and its assertions are untouched.

I considered giving useTheme an extra parameter to hand back the controller. That would change the two existing call sites for no gain, because they never destroy anything. I also considered pulling the backpack to the front again by restarting the same activity through its controller. That would not prove anything, since the same adapter would survive and keep its tick. A second buildActivity is the only way that exercises a cold list.

Here is the first new case under the current code. A backpack that built its rows with every icSelect GONE and only ticked on a tap would fail. The test would wait on inUse(reopened, 1) while getThemeselect is "2" but row 1's icon stays GONE, and the wait would time out. A backpack that ticked from the profile gives row 1 VISIBLE and row 0 GONE, and c1 reads #FFFFB07A. In the switch case, starting from "1", tapping row 1 must turn getThemeselect to "2". It must also tick row 1 and clear row 0, and move c1 from #FF9DB4FF to #FFFFB07A.

There are a few edge cases. The skin colour on return is read from SkinCompatResources, which is process state, so it says nothing about the list. That is why the tick assertions carry the weight and the colour is only a further check. Destroying the first controller before opening the second matters. Otherwise two live activities might both answer the backpack response, and the test would not show which one ticked. The comment in the reopen case says the fresh backpack reads the choice back from the profile. That is the behaviour being pinned, so the comment states the expectation, not a fact about the implementation.

Nothing outside this test class has to change. The new cases call only what the file already uses: Backend.signInAsGuest, Backend.waitFor, Robolectric.buildActivity, ActivityController, SkinCompatResources, Color.parseColor and R ids already in use. No new import is needed, because ActivityController is already imported for the icon-failure case.

The existing checks all stay as they are. The first test still asserts the dawn and starry colours, the wish pool, the intrinsic width of the ProgressDrawable and that ContextCompat keeps the app's own c1. The sign-out test and the icon-failure test keep every assertion. Only the way the icon-failure case obtains its controller and list is shared now with the new helpers.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void reopeningTheBackpackTicksTheThemeInUse() {
+        Backend.signInAsGuest();
+        ActivityController<BackpackHomeActivity> first = openBackpack();
+        RecyclerView themes = themesOf(first);
+        themes.getChildAt(1).performClick();
+        Backend.waitFor(() -> inUse(themes, 1));
+        first.destroy();
+
+        // A fresh backpack reads the choice back from the profile, not from the list it was made in.
+        ActivityController<BackpackHomeActivity> second = openBackpack();
+        RecyclerView reopened = themesOf(second);
+        Backend.waitFor(() -> inUse(reopened, 1));
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.icSelect).getVisibility());
+        assertEquals(Color.parseColor("#FFFFB07A"), SkinCompatResources.getColor(app, R.color.c1));
+        second.destroy();
+    }
+
+    @Test
     public void signingOutFromTheProfileTabRestoresTheDefaultTheme() {
         AccountHelper.getLoginManager().login(app, PresentationContext.getInstance().getServiceManager()
                 .getLoginService().loginWithWeibo("weibo-token", "5001"), UserAccountInfo.ROLE_OFFICIAL);
@@ -89,10 +107,8 @@
     @Test
     public void aThemeWhoseIconFailsToLoadLeavesTheOtherThemeUsable() {
         Backend.signInAsGuest();
-        ActivityController<BackpackHomeActivity> controller = Robolectric.buildActivity(BackpackHomeActivity.class)
-                .setup();
-        RecyclerView themes = controller.get().findViewById(R.id.listTheme);
-        Backend.waitFor(() -> themes.getChildCount() == 2);
+        ActivityController<BackpackHomeActivity> controller = openBackpack();
+        RecyclerView themes = themesOf(controller);
         ArrayList<GoodsModel> models = ReflectionHelpers.getField(themes.getAdapter(), "datas");
         models.get(0).setIcon(System.getProperty("tarot.server") + "/missing.png"); // the server has no such icon
         themes.getChildAt(0).performClick();
@@ -105,14 +121,41 @@
         controller.destroy();
     }
 
+    @Test
+    public void switchingThemesInAReopenedBackpackMovesTheTick() {
+        Backend.signInAsGuest();
+        useTheme(0);
+        ActivityController<BackpackHomeActivity> controller = openBackpack();
+        RecyclerView themes = themesOf(controller);
+        Backend.waitFor(() -> inUse(themes, 0));
+        themes.getChildAt(1).performClick();
+        // As in the first screen, the old tick goes once the backpack list comes back.
+        Backend.waitFor(() -> inUse(themes, 1)
+                && themes.getChildAt(0).findViewById(R.id.icSelect).getVisibility() == View.GONE);
+        assertEquals(Color.parseColor("#FFFFB07A"), SkinCompatResources.getColor(app, R.color.c1));
+        controller.destroy();
+    }
+
     /** Opens the backpack, uses the theme at index and waits until it is in use. */
     private static RecyclerView useTheme(int index) {
-        BackpackHomeActivity backpack = Robolectric.buildActivity(BackpackHomeActivity.class).setup().get();
-        RecyclerView themes = backpack.findViewById(R.id.listTheme);
-        Backend.waitFor(() -> themes.getChildCount() == 2);
+        RecyclerView themes = themesOf(openBackpack());
         themes.getChildAt(index).performClick();
         Backend.waitFor(() -> inUse(themes, index));
         return themes;
+    }
+
+    /** Opens a new backpack and waits until both themes are listed. */
+    private static ActivityController<BackpackHomeActivity> openBackpack() {
+        ActivityController<BackpackHomeActivity> controller = Robolectric.buildActivity(BackpackHomeActivity.class)
+                .setup();
+        RecyclerView themes = themesOf(controller);
+        Backend.waitFor(() -> themes.getChildCount() == 2);
+        return controller;
+    }
+
+    /** The list of themes in the backpack held by controller. */
+    private static RecyclerView themesOf(ActivityController<BackpackHomeActivity> controller) {
+        return controller.get().findViewById(R.id.listTheme);
     }
 
     /** The theme at index (id index + 1) is ticked and the backend has recorded its use. */
